The day page test only follows the happy path: every dialog it opens is confirmed, and the colour toggle is only ever switched off. Nothing checks that cancelling a dialog leaves the stored values alone, or that showing the colour again restores the flag bit and re-enables the element's scale, font and style settings. A regression in either would slip through unnoticed. The page needs coverage for cancelling the colour and text style dialogs and for turning the colour back on. Each test should start from a freshly created widget, so the checks do not depend on one another.

Today the single test method builds the whole fixture inline. It creates a widget through the shadow AppWidgetManager, launches ClockSettingsActivity with that widget id, takes page 9 through ClockSettingsPagesTest.page, and keeps the editor's SharedPreferences in a local called store. It then walks through the colour, scale, font and style settings, confirming the colour and style dialogs with the ok helper and picking the font by clicking its list item. Finally it clicks colorShown once and asserts that bit 16 of "flags" is cleared and that scale5, font5 and textStyle5 are disabled.

That leaves two clear gaps. First, every dialog except the font list is accepted through BUTTON_POSITIVE. If a dialog wrote its value on every slider move or keystroke, or wrote it on dismissal regardless of which button was pressed, this test would still pass. Second, the colour toggle is only tested in one direction. A toggle that can disable the dependent preferences but never enable them again would look fine here, even though a user could then never get those settings back.

I want the cancel case in its own test method rather than appended to the existing one. The existing method already writes color5, textStyle5 and textFormat5, and a cancel check after it would only prove that the values survive from that earlier run. A separate method that starts from a fresh widget shows that cancelling does nothing to whatever was there before. To make that clean, I move the fixture into a @Before method and turn store into a field. The existing test then begins directly at opening "color5". Because Robolectric builds a fresh test instance and runs setUp before each method, the existing test keeps exactly the state it had before.

For cancelling I add a helper next to ok that clicks BUTTON_NEGATIVE and then idles the main looper. It mirrors ok, so any queued fragment work or listener callbacks finish before the asserts, just as they do on the confirm path. This assumes the colour and text style dialogs offer a negative button. That is probably the case for these AlertDialog-based pickers, but it still has to be checked when the test first runs.

The new test records the stored values before doing anything, reading color5 with the same default 0 the existing test uses, textStyle5 with default 0, and textFormat5 with default null. It then opens the colour dialog, sets the red slider to 0x34, cancels, and expects color5 to equal the recorded value. Comparing against the recorded value rather than a literal means I do not have to guess what a fresh widget stores. If the key is unset, both reads fall back to the same default and the comparison still holds. The style part clicks textBold, types "EEE d" into textFormat, cancels, and expects textStyle5 and textFormat5 to be unchanged.

Concretely, with the current code, opening the colour dialog, moving red to 0x12 and pressing OK stores 0xff12ffff, and that assertion stays. Under the new case, moving red to 0x34 and pressing Cancel must leave color5 at whatever it held beforehand. If the slider wrote through immediately, the stored value would become 0xff34ffff on a fresh 0xffffffff colour, and the assertion would catch it. Likewise, textFormat5 must not turn into "EEE d" after a cancel.

For the toggle, I extend the end of the existing test. After the disabling checks, a second click on colorShown should set bit 16 of "flags" again, so store.getLong("flags", -1) & 16L must equal 16L. That click should also make scale5, font5 and textStyle5 enabled again. This needs assertTrue, so it joins the static imports, and @Before needs org.junit.Before. I keep these checks in the same method because they depend on the hidden state that method has just produced. Splitting them out would mean clicking twice in a fresh test, which adds nothing.

There are a few edge cases I considered. The open helper takes the newest fragment as the dialog host. In the new test the colour dialog is the first dialog fragment added, and the style dialog is added after the cancelled colour dialog, so "newest" still points at the right one. The existing comment about removing "Test font" from FontManager's static map still matters now that there are two test methods. The removal stays, so the new test never sees that font. I leave the font dialog out of the cancel test, because picking a list item there may commit immediately, and nothing here tells me what cancelling it is meant to do.

No check is loosened. Every existing assertion keeps its value and its position relative to the actions before it, and only the fixture lines move into setUp. The tests as a whole now pin down that cancelling the colour and style dialogs changes no stored value, and that the colour toggle works in both directions.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -27,6 +28,7 @@
 import com.nordafen.miwidgets.clock.divided.R;
 import com.nordafen.miwidgets.widgets.WidgetSettingsPreferenceFragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +41,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ElementPageTest {
     private WidgetSettingsPreferenceFragment day;
+    private SharedPreferences store;
+
+    /**
+     * Opens page 9 for a freshly created widget, so every test starts from the same stored values.
+     */
+    @Before
+    public void setUp() {
+        Application app = RuntimeEnvironment.getApplication();
+        int widgetId = shadowOf(AppWidgetManager.getInstance(app)).createWidget(ClockWidget.class, R.layout.widget_clock);
+        Intent intent = new Intent(app, ClockSettingsActivity.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        day = ClockSettingsPagesTest.page(Robolectric.buildActivity(ClockSettingsActivity.class, intent).setup().get(), 9);
+        store = day.getEditor().getPreferences();
+    }
 
     /**
      * Clicks the preference, then runs the looper so the dialog fragment is added; the newest
@@ -55,14 +70,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void cancel(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void dayPageEditsDay() {
-        Application app = RuntimeEnvironment.getApplication();
-        int widgetId = shadowOf(AppWidgetManager.getInstance(app)).createWidget(ClockWidget.class, R.layout.widget_clock);
-        Intent intent = new Intent(app, ClockSettingsActivity.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-        day = ClockSettingsPagesTest.page(Robolectric.buildActivity(ClockSettingsActivity.class, intent).setup().get(), 9);
-        SharedPreferences store = day.getEditor().getPreferences();
-
         AlertDialog color = open("color5");
         ((SeekBar) color.findViewById(R.id.colorRed)).setProgress(0x12);
         ok(color);
@@ -105,5 +119,31 @@
         assertFalse(day.findPreference("scale5").isEnabled());
         assertFalse(day.findPreference("font5").isEnabled());
         assertFalse(day.findPreference("textStyle5").isEnabled());
+
+        day.getListView().findViewById(R.id.colorShown).performClick();
+        // Showing the colour again sets bit 16 back and re-enables the same preferences.
+        assertEquals(16L, store.getLong("flags", -1) & 16L);
+        assertTrue(day.findPreference("scale5").isEnabled());
+        assertTrue(day.findPreference("font5").isEnabled());
+        assertTrue(day.findPreference("textStyle5").isEnabled());
+    }
+
+    @Test
+    public void cancelledDialogsKeepStoredValues() {
+        int colorBefore = store.getInt("color5", 0);
+        AlertDialog color = open("color5");
+        ((SeekBar) color.findViewById(R.id.colorRed)).setProgress(0x34);
+        cancel(color);
+        // Moving a slider is not a save; only the positive button stores the colour.
+        assertEquals(colorBefore, store.getInt("color5", 0));
+
+        int styleBefore = store.getInt("textStyle5", 0);
+        String formatBefore = store.getString("textFormat5", null);
+        AlertDialog style = open("textStyle5");
+        style.findViewById(R.id.textBold).performClick();
+        ((EditText) style.findViewById(R.id.textFormat)).setText("EEE d");
+        cancel(style);
+        assertEquals(styleBefore, store.getInt("textStyle5", 0));
+        assertEquals(formatBefore, store.getString("textFormat5", null));
     }
 }
